When fetching a pay-service transaction fails, getHistory already accepts an onFail callback that takes an integer code, but that callback is never called. A screen therefore learns only that the fetch failed, and would have to pick the code out of the display text to tell a lost connection from a declined request. Every failed fetch should report its code through onFail, using the server's own number where it gives a usable one. The existing onResult(false) call must still follow, and the error texts and successful fetches must stay as they are.

The signature of getHistory takes two callbacks, onResult with a success flag and onFail with an Int code. Each failing path sets errorMessage and then reaches onResult?.invoke(false), and none of them calls onFail. A caller that passes a handler for the code compiles cleanly and then never hears from it. So the parameter makes a promise that the body does not keep.

The information itself is already there, but only as text. The failures found on the client side are numbered 10000 to 10005, and each number is a string argument to ctx.getString. The failures described by the server put their code in parentheses after the message. To react differently to two failures, a caller would have to parse a localised sentence, which breaks as soon as the wording of the resource changes.

The distinction matters because the failures call for different responses. Code 10000 is set in onFailure, where Retrofit delivers no response at all, so offering a retry makes sense. When data.success is false, the server has answered and refused, so an immediate retry is probably pointless. Today both cases look the same to code that only receives false.

One alternative is to put a readable error code property next to errorMessage. I prefer onFail, because the parameter already exists with exactly the right type, and a property would leave a dead callback beside a second way of asking the same question. Another alternative is to change onResult so that it carries the code, but that would break the lambda types that callers pass today.

The next question is whether onFail replaces onResult(false) or accompanies it. Existing callers rely on onResult for completion, for instance to stop a progress indicator, so dropping that call would be a regression. I therefore call both. onFail goes first and onResult(false) second, so onResult remains the last signal of every fetch. A caller can store the code in onFail and use it when onResult arrives.

All failing paths need that same pair of calls in the same order, so I put it in a small private function, reportFailure. It takes the code and the two nullable callbacks and uses the safe call on each, as the present code does for onResult. A caller that passes null for onFail sees the same behaviour as before, since the extra call is skipped.

In onResponse the failure is discovered inside the expression that computes data, while the callbacks run later, once data is known to be null. The code has to travel between those two points. I use a local variable, failCode, declared before data and assigned in each branch that yields null. Calling the callbacks directly inside the branches would not work, because the final else would still call onResult(false) and completion would be reported twice.

The text and the code must not drift apart. If a branch wrote "10003" in the text and separately assigned 10003 to failCode, a later change could touch one and miss the other. A helper, setCodedError, takes the number once, builds errorMessage from it and returns it. The number is converted with toString before it reaches ctx.getString, so the format argument is still the string "10003" and the resulting text is identical.

Server codes need more care. The models' code fields are probably numeric, but the present lines only interpolate them into a string, so nothing here proves that they are always present or always a number. A helper called numericCode takes a Number as it is, tries to read anything else as an integer, and otherwise falls back to a given code. For an unsuccessful HTTP response the fallback is 10001, which already stands for an error body that yields nothing usable.

A refusal without a usable number has no existing code to fall back on. Passing the HTTP status would be misleading, because data is only produced for a status of 200. Reusing 10005 would wrongly say that the data was missing. I therefore reserve 10006 for this case. It is handed only to onFail, and errorMessage keeps its present form of message and code, even when that code prints as null.

Take a request that gets no response. Under the present lines errorMessage is formatted with "10000", onResult receives false and onFail is silent. Under the new lines the text is the same, onFail receives 10000, and then onResult receives false. Now take a response with success false, message "Not available" and code 5. errorMessage is "Not available (5)" both before and after, but onFail now receives 5 ahead of onResult(false).

A server code could in principle fall between 10000 and 10006 and be mistaken for a client-side one. The current text has the same ambiguity, because both kinds appear simply as numbers. I would rather pass the server's number through unchanged than shift it, since a shifted number would no longer match what the user reads on the screen. The comment on getHistory states where the codes come from.

Two comments need attention as well. The file header says completion is reported only through onResult, which needs to mention onFail and the order of the calls. The comment above data says that each failing branch sets errorMessage, and it should now also mention failCode. HistoryPayServicePresenter works with this class as its model, and what it passes for onFail still has to be checked, because a handler that has been silent until now will start to run.

Tests should pin down the code for each failing path: 10000 for no response, 10003 for a 204, 10004 for an empty body with status 200, and 10001 for an error body that cannot be read. They should also cover a refusal with code 5 and one with no usable code, which gives 10006. Each case should assert that onFail runs exactly once, before a single onResult(false), and that errorMessage keeps its text. A successful fetch should call onResult(true) and never touch onFail.

@@ -1,10 +1,10 @@
 /*
  * Fetches one pay-service transaction with Retrofit and turns it into a flat list of display rows.
  * getHistory sends the request asynchronously and checks the response. On success it replaces
- * infoHistory and the row list; on any failure it sets a coded errorMessage instead. Completion is
- * reported only through onResult, so listDetail and getItemByPosition should be read after that
- * callback. listDetail hands out the same list instance that each successful fetch clears and
- * refills.
+ * infoHistory and the row list; on any failure it sets a coded errorMessage and passes the numeric
+ * code to onFail instead. onResult is always called last and reports completion, so listDetail and
+ * getItemByPosition should be read after that callback. listDetail hands out the same list instance
+ * that each successful fetch clears and refills.
  */
 package com.fenrevik.customer.payServices.view.historyPayService
 
@@ -32,6 +32,15 @@
     private val detailList = ArrayList<HistoryPayService.Charges>()
     val listDetail get() = detailList
 
+    /**
+     * Fetches the transaction idHistory and reports the outcome through the callbacks.
+     *
+     * A successful fetch calls onResult(true) only. A failed one sets errorMessage, calls onFail
+     * with a code and then calls onResult(false), so onResult is the last call either way.
+     *
+     * The code is the server's own number when the server describes the failure and gives a usable
+     * one. Otherwise it is one of the CODE_ constants at the end of this class.
+     */
     fun getHistory(
             ctx: Context,
             idHistory: String,
@@ -50,13 +59,15 @@
         // as "123". enqueue returns at once and the callback runs later.
         apiService.getHistory(headers, idHistory.replace(".0", ""), param).enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                errorMessage = ctx.getString(R.string.error_services_categories, "10000")
-                onResult?.invoke(false)
+                reportFailure(setCodedError(ctx, CODE_NO_RESPONSE), onResult, onFail)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Each failing branch sets errorMessage and yields null, so the code below only
-                // has to check data for null.
+                // Only meaningful when data below is null; it then holds the code for onFail.
+                var failCode = 0
+
+                // Each failing branch sets errorMessage and failCode and yields null, so the code
+                // below only has to check data for null.
                 val data: HistoryPayServicesList? =
                         if (response.isSuccessful) {
                             // isSuccessful accepts any 2xx code, but only 200 is parsed; a 204,
@@ -71,20 +82,20 @@
                                         val type = object : TypeToken<HistoryPayServicesList>() {}.type
                                         val parsed: HistoryPayServicesList? = gson.fromJson(json, type)
                                         if (parsed == null) {
-                                            errorMessage = ctx.getString(R.string.error_services_categories, "10005")
+                                            failCode = setCodedError(ctx, CODE_NO_DATA)
                                         }
                                         parsed
                                     } catch (ex: Exception) {
-                                        errorMessage = ctx.getString(R.string.error_services_categories, "10002")
+                                        failCode = setCodedError(ctx, CODE_UNREADABLE_BODY)
                                         null
                                     }
                                 } else {
-                                    errorMessage = ctx.getString(R.string.error_services_categories, "10004")
+                                    failCode = setCodedError(ctx, CODE_EMPTY_BODY)
                                     null
                                 }
 
                             } else {
-                                errorMessage = ctx.getString(R.string.error_services_categories, "10003")
+                                failCode = setCodedError(ctx, CODE_UNEXPECTED_STATUS)
                                 null
                             }
 
@@ -93,9 +104,14 @@
                                 // A missing or unreadable error body throws here and lands in the
                                 // catch, which gives the same 10001 text as a null parse.
                                 val httError = Gson().fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java)
-                                errorMessage = if (httError != null) "${httError.message} (${httError.code})" else ctx.getString(R.string.error_services_categories, "10001")
+                                if (httError != null) {
+                                    errorMessage = "${httError.message} (${httError.code})"
+                                    failCode = numericCode(httError.code, CODE_UNKNOWN_ERROR)
+                                } else {
+                                    failCode = setCodedError(ctx, CODE_UNKNOWN_ERROR)
+                                }
                             } catch (ex: Exception) {
-                                errorMessage = ctx.getString(R.string.error_services_categories, "10001")
+                                failCode = setCodedError(ctx, CODE_UNKNOWN_ERROR)
                             }
 
                             null
@@ -127,16 +143,15 @@
 
                             onResult?.invoke(true)
                         } else {
-                            errorMessage = ctx.getString(R.string.error_services_categories, "10005")
-                            onResult?.invoke(false)
+                            reportFailure(setCodedError(ctx, CODE_NO_DATA), onResult, onFail)
                         }
 
                     } else {
                         errorMessage = "${data.message} (${data.code})"
-                        onResult?.invoke(false)
+                        reportFailure(numericCode(data.code, CODE_DECLINED), onResult, onFail)
                     }
                 } else {
-                    onResult?.invoke(false)
+                    reportFailure(failCode, onResult, onFail)
                 }
             }
         })
@@ -146,4 +161,44 @@
      * Indexes the list directly, so position must lie in 0 until listDetail.size.
      */
     fun getItemByPosition(position: Int): HistoryPayService.Charges? = detailList[position]
+
+    /**
+     * Sets the generic error text for code and returns code, so the text and the value given to
+     * onFail always carry the same number.
+     */
+    private fun setCodedError(ctx: Context, code: Int): Int {
+        errorMessage = ctx.getString(R.string.error_services_categories, code.toString())
+        return code
+    }
+
+    /**
+     * Reads a code sent by the server as an Int, or gives fallback when it is missing or is not
+     * a number.
+     */
+    private fun numericCode(raw: Any?, fallback: Int): Int = when (raw) {
+        is Number -> raw.toInt()
+        else -> raw?.toString()?.trim()?.toIntOrNull() ?: fallback
+    }
+
+    private fun reportFailure(
+            code: Int,
+            onResult: ((success: Boolean) -> Unit)?,
+            onFail: ((code: Int) -> Unit)?
+    ) {
+        // onResult goes last because callers treat it as the end of the fetch.
+        onFail?.invoke(code)
+        onResult?.invoke(false)
+    }
+
+    private companion object {
+        const val CODE_NO_RESPONSE = 10000
+        const val CODE_UNKNOWN_ERROR = 10001
+        const val CODE_UNREADABLE_BODY = 10002
+        const val CODE_UNEXPECTED_STATUS = 10003
+        const val CODE_EMPTY_BODY = 10004
+        const val CODE_NO_DATA = 10005
+
+        // Only passed to onFail: the text of a declined request is always the server's own.
+        const val CODE_DECLINED = 10006
+    }
 }
